Dragging the night dim bar or the colour intensity bar feels heavier than it should. Every single step of a drag writes the new level to the saved settings, reads it straight back, and asks the system whether the overlay service is running, before the overlay is repainted. A drag across the bar produces dozens of these steps, so the slider and the overlay can lag behind the finger. The live repaint should stay as responsive and correct as today. The saved level should still end up as the last value shown, including when the screen is left mid-drag.

Both seek bar listeners do the same three expensive things on every onProgressChanged call. The dim bar calls SwitchActivity.saveTransparency with the new value. It then checks onOffSwitch, isServiceRunning and isServiceEnabled. Finally it builds the colour from NightModeUtils.DIM_ALPHAS indexed by getDimLevel, which reads back the value it has just written. The intensity bar follows the same pattern with saveCmTransparency, isIntensityEnabled, the same running and enabled pair, and INTENSITY_ALPHAS indexed by getIntensityLevel. onProgressChanged fires for every pixel-sized step of a drag, so this is the hottest code on the screen.

The write is the first cost. The save methods on SwitchActivity most likely store the value in shared preferences. A preference write per step is wasted work, because only the last value of a drag matters for the next service start. The second cost is the running check. It probably asks the system for its running services, which is an IPC round trip. Its answer does not change while a finger slides along a bar. The read-back through getDimLevel and getIntensityLevel is cheap, but it exists only because of the per-step write: the comment says the save comes first so the repaint can read the level back. The listener already holds that level as i.

My plan is to stop writing while a drag is in progress and write once when it ends. The bars already report this through onStartTrackingTouch and onStopTrackingTouch, which are empty today. Two flags, dimTracking and tempTracking, record whether a finger is on each bar. While a flag is set, onProgressChanged skips the save. onStopTrackingTouch clears the flag and saves seekBar.getProgress() inside the same swallow-all try and catch the listeners already use.

Not every change is a drag. A keyboard or d-pad step reports progress without the tracking callbacks, and so would any programmatic setProgress. In those cases the flag is false and the value is saved at once, as today. I considered writing only in onStopTrackingTouch, but that would lose every change that does not come from a touch. Gating on the flag keeps those paths identical to the present ones.

Because the saved level now lags during a drag, the repaint can no longer read it back. It uses i directly, so the colours become DIM_ALPHAS[i] + "000000" and INTENSITY_ALPHAS[i] plus getColorMode. getDimLevel and getIntensityLevel probably return what the last save wrote, so outside a drag this picks the same array entry as before. An i outside the arrays still throws inside the try and is swallowed as before. The comment about saving first for the read-back becomes false, so I rewrite it to describe the new rule.

For the running check, I take the cheaper route the code itself suggests. The condition is evaluated as onOffSwitch.isChecked(), then isServiceEnabled, then isServiceRunning. That keeps the costly call last so it is short-circuited whenever a cheap check already fails. The present code puts isServiceRunning before isServiceEnabled. Both are probably side-effect free, so reordering the && operands does not change the outcome.

On top of that, each bar remembers within one drag whether the service has already been found running, in dimServiceSeen and tempServiceSeen. These reset to false in onStartTrackingTouch and onStopTrackingTouch. I put the shared condition in a small private helper, canRepaint(serviceSeen). It checks the page switch and the saved status on every call and skips isServiceRunning only when serviceSeen is true.

A positive answer is remembered only while tracking. A negative answer is never remembered, so a service that is still starting gets picked up on a later step instead of being locked out for the whole drag. Outside a drag the helper always asks, exactly as now.

The intensity bar first checks isIntensityEnabled and then calls the same helper with its own remembered flag. The present nesting checks onOffSwitch before the intensity flag. Both checks are cheap, so their relative order does not matter.

Here is a concrete case. The overlay is on and the dim bar is dragged from 40 to 60 in twenty steps. Today that is twenty preference writes, twenty reads of the dim level, twenty running-service queries and twenty repaints. With the new lines it is one running query on the first step, which finds the service, then twenty repaints using DIM_ALPHAS[41] through DIM_ALPHAS[60], and one write of "60" when the finger lifts. The painted colours are the same as today.

With the page switch off, the same drag today does twenty writes and no queries, because onOffSwitch.isChecked() short-circuits. Now it does one write and no queries.

The edge case that needs care is a drag that never reaches onStopTrackingTouch. When the window loses focus mid-drag, the bar should receive a cancel event and call onStopTrackingTouch. I do not want correctness to depend on that alone, so onPause also flushes. If either tracking flag is still set, it clears the flag and its remembered service flag, and saves the bar's current progress through the matching save method. If a cancel arrives later anyway, the same value is simply written a second time. After resume, any further change arrives with tracking off and is saved immediately.

A remaining corner is a second finger flipping another control in the middle of a drag. The page switch and the saved status are still checked on every step, so turning the overlay off mid-drag stops the repaints and clears the remembered flag. A colour toggle or the intensity switch tapped mid-drag would repaint with the saved intensity level, which lags until the first finger lifts. It catches up on the next step of the drag. That requires multi-touch across two controls, and I accept it.

Nothing outside the listeners, the pause hook, the new fields and the helper changes. The overlay permission request on every step stays as it is, because it is behaviour rather than cost. The restore code in onCreate still sets progress before the listeners exist, so it triggers none of this. A test should pin down three things. A programmatic setProgress saves the new level immediately. A start, a series of progress changes and a stop write the final level once. A pause during a drag leaves the last shown level saved.

@@ -55,6 +55,16 @@
      * the background is not shown; starts false and is flipped by onPause and onResume.
      */
     boolean paused = false;
+    /**
+     * True while a finger is on the dim or intensity bar. During such a drag the bar's level is
+     * written to the settings once, when the drag ends or the screen is paused, not on every step.
+     */
+    boolean dimTracking, tempTracking;
+    /**
+     * Set once the running service has been found during the current drag of the dim or intensity
+     * bar, so later steps of the same drag skip asking the system again.
+     */
+    boolean dimServiceSeen, tempServiceSeen;
     /**
      * Static, so each onCreate overwrites them with the newest activity's views; the switch
      * listeners below read them back rather than their callback arguments.
@@ -490,18 +500,24 @@
                         }
                     }
                     nightDimText.setText(String.valueOf(i) + "%");
-                    // Saved first because the repaint below reads the level back through
-                    // getDimLevel.
-                    SwitchActivity.saveTransparency(getApplicationContext(), String.valueOf(i));
+                    // During a drag the level is written once, when the finger lifts; a change
+                    // made any other way is written at once.
+                    if (!dimTracking) {
+                        SwitchActivity.saveTransparency(getApplicationContext(), String.valueOf(i));
+                    }
                     // The live repaint happens only when the page switch is on and the service is
-                    // both running and enabled; otherwise the value is just saved for the next
-                    // start.
-                    if (onOffSwitch.isChecked()) {
-                        if (NightModeUtils.isServiceRunning(getApplicationContext()) && NightModeUtils.isServiceEnabled(getApplicationContext())) {
-                            // The dim layer is black, 000000, with the alpha prefix chosen by the
-                            // saved dim level used as an index into DIM_ALPHAS.
-                            NightScreenService.dimView.setBackgroundColor(Color.parseColor(NightModeUtils.DIM_ALPHAS[NightModeUtils.getDimLevel(getApplicationContext())] + "000000"));
-                        }
+                    // both enabled and running; otherwise the value is just saved for the next
+                    // start. Within one drag the running check is asked only until the service
+                    // is first found.
+                    boolean live = canRepaint(dimTracking && dimServiceSeen);
+                    if (dimTracking) {
+                        dimServiceSeen = live;
+                    }
+                    if (live) {
+                        // The dim layer is black, 000000, with the alpha prefix chosen by the
+                        // bar's own level used as an index into DIM_ALPHAS, since the saved level
+                        // lags behind during a drag.
+                        NightScreenService.dimView.setBackgroundColor(Color.parseColor(NightModeUtils.DIM_ALPHAS[i] + "000000"));
                     }
                 } catch (Exception e) {
                 }
@@ -509,28 +525,37 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                dimTracking = true;
+                dimServiceSeen = false;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                dimTracking = false;
+                dimServiceSeen = false;
+                try {
+                    SwitchActivity.saveTransparency(getApplicationContext(), String.valueOf(seekBar.getProgress()));
+                } catch (Exception e) {
+                }
             }
         });
         tempDimSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
                 try {
-                    // Same save-then-repaint order as the dim bar, but the repaint also requires
+                    // Same save and repaint rules as the dim bar, but the repaint also requires
                     // intensity to be on and uses the saved colour instead of black.
                     tempDimText.setText(String.valueOf(i) + "%");
-                    SwitchActivity.saveCmTransparency(getApplicationContext(), String.valueOf(i));
-                    if (onOffSwitch.isChecked()) {
-                        if (NightModeUtils.isIntensityEnabled(getApplicationContext())) {
-                            if (NightModeUtils.isServiceRunning(getApplicationContext()) && NightModeUtils.isServiceEnabled(getApplicationContext())) {
-                                NightScreenService.colorView.setBackgroundColor(Color.parseColor(NightModeUtils.INTENSITY_ALPHAS[NightModeUtils.getIntensityLevel(getApplicationContext())] + NightModeUtils.getColorMode(getApplicationContext())));
-                            }
-                        }
+                    if (!tempTracking) {
+                        SwitchActivity.saveCmTransparency(getApplicationContext(), String.valueOf(i));
+                    }
+                    boolean live = NightModeUtils.isIntensityEnabled(getApplicationContext())
+                            && canRepaint(tempTracking && tempServiceSeen);
+                    if (tempTracking) {
+                        tempServiceSeen = live;
+                    }
+                    if (live) {
+                        NightScreenService.colorView.setBackgroundColor(Color.parseColor(NightModeUtils.INTENSITY_ALPHAS[i] + NightModeUtils.getColorMode(getApplicationContext())));
                     }
                 } catch (Exception e) {
                 }
@@ -538,12 +563,18 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tempTracking = true;
+                tempServiceSeen = false;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                tempTracking = false;
+                tempServiceSeen = false;
+                try {
+                    SwitchActivity.saveCmTransparency(getApplicationContext(), String.valueOf(seekBar.getProgress()));
+                } catch (Exception e) {
+                }
             }
         });
         onOffSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -648,6 +679,18 @@
     }
 
     /**
+     * Whether a live repaint of the overlay is due: the page switch and the saved status must be
+     * on and the service must be running. The cheap checks come first, and when serviceSeen is
+     * true the costly running check is skipped because the service was already found in the
+     * same drag.
+     */
+    private boolean canRepaint(boolean serviceSeen) {
+        return onOffSwitch.isChecked()
+                && NightModeUtils.isServiceEnabled(getApplicationContext())
+                && (serviceSeen || NightModeUtils.isServiceRunning(getApplicationContext()));
+    }
+
+    /**
      * Adds the screen's options menu, which holds the Exit item handled below.
      */
     @Override
@@ -684,6 +727,17 @@
         if (adView != null) {
             adView.pause();
         }
+        // A drag cut short by leaving the screen still has its last shown level written here.
+        if (dimTracking) {
+            dimTracking = false;
+            dimServiceSeen = false;
+            SwitchActivity.saveTransparency(getApplicationContext(), String.valueOf(nightDimSeekBar.getProgress()));
+        }
+        if (tempTracking) {
+            tempTracking = false;
+            tempServiceSeen = false;
+            SwitchActivity.saveCmTransparency(getApplicationContext(), String.valueOf(tempDimSeekBar.getProgress()));
+        }
         paused = true;
         super.onPause();
     }
